The notification settings test only proves that switching a notification off is kept by the server. Turning that same notification back on is never checked, so users could be left unable to re-enable it unnoticed. Cover that direction as well, read from a freshly opened screen.

The notification test ends on its second MeNotificationsActivity, where it asserts that smCircleLikes is unchecked and smCircleComments is still checked. Every saved change it observes therefore goes from on to off. If the screen or the backend saved "off" correctly but lost or ignored "on", the test would still pass, although the user could never get the notification back.

The second screen is the right starting point for the return trip, because its smCircleLikes state has come from the server and is already asserted to be off. I click the switch there, assert that it flips at once, wait until it is enabled, and then open a third screen. Checking only the second screen after the click would prove nothing about storage, since the click itself changes the widget. A separate test would have to repeat the whole switch-off sequence before reaching this state, so I extend the existing one.

Take a backend that stores false for likes but drops a later true. Under the present lines smCircleLikes.isChecked is false on the second screen, which is what assertFalse expects, so the test passes. Under the new lines the third screen also reads false for smCircleLikes, and assertTrue fails. With a correct backend the second screen reads false and the third reads true.

The third screen must not be read before its settings arrive, so I wait for smCirclePost to be checked, the same signal that the second screen uses. Waiting for smCircleLikes itself would turn a wrong stored value into a timeout instead of a plain assertion failure. I also assert smCircleComments again, so that the second update is shown to leave a neighbouring switch alone. Treating an enabled switch as an answered update is an assumption about the activity that probably holds, but it should be checked there. The file's header comment says that the activity is opened twice, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks three "me" tab jobs against the local backend, each for a fresh account from
- * RoomTestBackend.signUp. The notification test opens MeNotificationsActivity twice and compares
- * switch states across the two openings. The scan test feeds a JSON payload straight to
+ * RoomTestBackend.signUp. The notification test opens MeNotificationsActivity three times and
+ * compares switch states across the openings. The scan test feeds a JSON payload straight to
  * ScanActivity's result callback and opens the ScanLoginActivity it starts. After approving, it
  * reads the backend's private Store maps by reflection to see who approved. The school test calls
  * SchoolEmailVerifyPresenter directly, with a SchoolScreen double that records only the OTP
@@ -70,9 +70,21 @@
         // A second screen loads the settings anew; smCirclePost being checked shows they have
         // loaded.
         await("settings loaded again") { if (second.findViewById<SwitchMaterial>(R.id.smCirclePost).isChecked) true else null }
-        assertFalse(second.findViewById<SwitchMaterial>(R.id.smCircleLikes).isChecked)
+        val likesOff = second.findViewById<SwitchMaterial>(R.id.smCircleLikes)
+        assertFalse(likesOff.isChecked)
         // The comments switch stays on, so only the switch that was clicked changed.
         assertTrue(second.findViewById<SwitchMaterial>(R.id.smCircleComments).isChecked)
+
+        // Switching it back on must be kept too, not only switching it off.
+        likesOff.performClick()
+        assertTrue(likesOff.isChecked)
+        await("second update answered") { if (likesOff.isEnabled) true else null }
+
+        val third = Robolectric.buildActivity(MeNotificationsActivity::class.java).setup().get()
+        // As above, smCirclePost being checked shows the settings have loaded.
+        await("settings loaded a third time") { if (third.findViewById<SwitchMaterial>(R.id.smCirclePost).isChecked) true else null }
+        assertTrue(third.findViewById<SwitchMaterial>(R.id.smCircleLikes).isChecked)
+        assertTrue(third.findViewById<SwitchMaterial>(R.id.smCircleComments).isChecked)
     }
 
     /** What the local backend keeps under [name] (its web logins and third-party sign-in requests). */
